The Tajweed rules screen shows six long HTML descriptions at one fixed text size, the size the layout gives them. Readers who find that size too small, or too large on a small phone, have no way to change it here. They would have to change the text size for the whole device. A simple pair of toolbar actions should shrink or enlarge all six descriptions together, within sensible limits. The chosen size should survive the activity being recreated. The up arrow must keep closing the screen exactly as it does now.

Today `onCreate` looks up six TextViews: `ghunnaText`, `ikhfaaText`, `idhgamText`, `idhgamWoText`, `iqlabText` and `qalqalaText`. It fills each one from an HTML string resource and, in the dark theme, paints their backgrounds. Nothing ever touches their text size, so whatever the layout says is final. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` turns into `finish()`. This screen is almost pure reading material, explanatory paragraphs about recitation rules. It is exactly where a reader wants control over the size, and at the moment there is none.

What I want is two toolbar actions, one to shrink the text and one to enlarge it. Each tap moves all six descriptions by the same step, and the size stays between a lower and an upper bound. The six views belong together visually, so they must always share one size. I therefore keep them in one array field, `ruleTexts`, built right after the lookups. A single helper, `applyTextSize`, then loops over that array. The six explicit `setText` and `setBackgroundColor` calls could be folded into loops over the same array. That would be a refactor unrelated to the feature, so I leave those blocks as they are.

The size itself lives in a float field, `textSizeSp`, held in sp. The helper applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the user's system font scale still applies on top of it. The starting value has to match what the layout already gives, so that opening the screen changes nothing visually. `getTextSize()` returns pixels. Dividing by the display metrics' `scaledDensity` converts that back into sp, and I read it from `ghunnaText` as the representative of the six. The six views are probably styled alike in the layout; if one of them differed, the first `applyTextSize` call would unify them, which is the point of the feature anyway.

The actions need menu items, but the change is confined to this file, so I cannot add a menu resource. Building them in code with `menu.add` is the natural alternative. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. The titles are short, "A-" and "A+". `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps both visible in the toolbar rather than hidden in overflow. `loadToolbar` already installs the toolbar as the support action bar, so the framework routes these items through the same `onOptionsItemSelected` as the up arrow. That needs imports for `android.view.Menu` and `android.util.TypedValue`.

In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()` followed by falling through to `super`. The two new ids each call `changeTextSize` with a negative or positive `TEXT_SIZE_STEP_SP` and return true, because the activity has consumed them. The method's comment currently says super is called for every item. That is no longer true for the size actions, so I correct the comment to say that.

`changeTextSize` adds the delta and clamps the result between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32). If the clamped value equals the current one, it does nothing. Otherwise it stores the value, calls `applyTextSize`, and calls `invalidateOptionsMenu()` so the actions are re-prepared. `onPrepareOptionsMenu` enables "A-" only while `textSizeSp > MIN_TEXT_SIZE_SP`, and "A+" only while `textSizeSp < MAX_TEXT_SIZE_SP`. The user therefore sees at once when a limit is reached.

The disabling matters beyond appearance, because of one edge case. The layout's own size might lie outside my bounds. Suppose it were 10sp. Clamping 10 − 2 would give 12, so a "smaller" tap would actually enlarge the text. Since 10 is not greater than 12, the smaller action is disabled in that state and the odd jump cannot happen. Enlarging from 10 gives 12, which is sensible. Symmetrically, from a layout size above 32 the larger action is disabled, and shrinking clamps straight to 32.

Here are two concrete runs, assuming the layout gives 16sp. Today the text shows at 16sp forever, and the toolbar has only the up arrow. With the new code the screen still opens at 16sp. One tap on "A+" gives 18sp in all six views. Eight taps from the start reach 32sp, at which point "A+" greys out; a ninth would clamp to 32 and change nothing. Starting again from 16sp, two taps on "A-" give 12sp and disable "A-". A small caveat: the starting value comes from a pixel-to-sp division, so it may be something like 15.999 rather than exactly 16. Steps then land on values like 17.999, and the last tap clamps to exactly 32. That is harmless.

Recreation is the other concern. The class overrides `onConfigurationChanged` and only calls super, which suggests the manifest probably declares some configuration changes as handled. In that case the views and the field simply persist through rotation. For any recreation that still happens, including process death, I save `textSizeSp` in `onSaveInstanceState` under `STATE_TEXT_SIZE_SP`. In `onCreate` I read it back with the layout size as the fallback, so a fresh start still begins at the layout's size. I deliberately do not persist the choice across app launches. Doing that would need a new stored setting, and I do not want to invent keys in the shared settings store from here.

The order inside `onCreate` works out. `ruleTexts` and `textSizeSp` are assigned before `applyTextSize` runs, and before the menu is first created and prepared, which happens after `onCreate` returns. `onPrepareOptionsMenu` therefore always sees a valid size. Setting the size before the HTML text is assigned is fine, because `setTextSize` and `setText` are independent. The dark-theme background block and its comment are untouched.

The two callers elsewhere start this activity with a plain Intent and pass nothing, so nothing about how it is launched changes. The visible differences are the two new toolbar actions, and that their taps do not reach `super.onOptionsItemSelected`.

A test should pin down a few things. Opening the screen leaves all six views at the layout's size. "A+" raises all six by exactly one step, and "A-" lowers them by one. The actions disable at 12sp and 32sp, and no tap moves the size outside that range. A saved state carrying a size restores it on recreation. Pressing up still finishes the activity.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +33,31 @@
      * The activity itself, used as the Context for theme setup and the dark-theme check.
      */
     private final Context context = this;
+
+    /**
+     * Key under which the chosen rules text size survives activity recreation.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "rules_text_size_sp";
+
+    /**
+     * Bounds and step, in sp, for the text size actions in the toolbar.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * The six rule descriptions, kept together so their text size always changes as one.
+     */
+    private TextView[] ruleTexts;
+
+    /**
+     * Current text size of the rule descriptions, in sp.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,16 @@
         TextView idhgamWoText = findViewById(R.id.idhgam_wo_text);
         TextView iqlabText = findViewById(R.id.iqlab_text);
         TextView qalqalaText = findViewById(R.id.qalqala_text);
+
+        ruleTexts = new TextView[]{ghunnaText, ikhfaaText, idhgamText, idhgamWoText, iqlabText, qalqalaText};
+        // Start from the size the layout gives, unless a size was chosen before recreation.
+        float layoutSizeSp = ghunnaText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, layoutSizeSp);
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
+        applyTextSize();
 
         // Html.fromHtml(String, int) exists only from API 24 (N); older devices need the
         // single-argument overload, so both branches render the same six resources.
@@ -94,16 +131,81 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) finishes the activity; super is still called for every
-     * item.
+     * Adds two toolbar actions that shrink or enlarge the rule descriptions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables whichever size action would push the text past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow (android.R.id.home) finishes the activity and still falls through to super;
+     * the two text size actions are consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (android.R.id.home == id) {
             finish();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the rules text size by delta sp, kept within the bounds, and refreshes the actions.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives all six rule descriptions the current text size.
+     */
+    private void applyTextSize() {
+        for (TextView ruleText : ruleTexts) {
+            ruleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Keeps the chosen text size when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
     }
 
     /**
